Every request sent through the direct send path waits behind all work already queued on the shared handler thread. A time-critical request, such as a cancel or a short-timeout query, cannot overtake that backlog. Callers need a way to have such a request handled first, without changing how existing calls behave.

Today `sendRequest` logs the request and then calls `mHandler.post` with a lambda. The lambda prepares the request with the handler and a millisecond timeout, calls `handle`, and submits the packet. A failure reaches `invokeSendError`. Because everything goes through `post`, requests run strictly in arrival order on the one handler thread. Several callers also post unrelated work to that same handler through `getHandler().post`, such as restarting services or starting configuration. A request with a tight timeout, like the 5-second ones used for mesh device info, can therefore sit behind unrelated work before it is even prepared. Nothing in the signature lets a caller ask for earlier handling.

Android's `Handler` already offers `postAtFrontOfQueue`. The smallest fitting change is an overload of `sendRequest` that takes a boolean `urgent`. It builds the same runnable once and hands it to `postAtFrontOfQueue` when urgent is true and to `post` otherwise. The existing three-argument method delegates with `false`, so every current caller gets exactly what it gets today. I prefer this to a separate priority queue, or to routing urgent requests through `addReqPacket` and the executor. Those would split preparation and timeout handling across two threads, while the handler thread is the one `prepare` is already tied to.

Edge cases: an urgent request cannot preempt a task that is already running; it only runs before tasks still waiting. Two urgent requests posted back to back run in reverse order, because each goes to the front. The comment above the post has to say this instead of promising plain serialization. The null-request behaviour stays: `buildJson` in the log line still throws on the caller's thread before anything is posted. The timeout conversion is unchanged, so 15 still becomes 15000 milliseconds. A test should post a blocking task first, then a normal request A and an urgent request B, and check that B's `handle` runs before A's.

Example: with requests A then B sent normally, the handler runs A then B, both now and after the change. With A sent normally and then B sent urgent while the thread is busy, the current code cannot express this. With the new overload, B runs first, followed by A.

@@ -239,14 +239,28 @@
      * @param resp     callback
      */
     public void sendRequest(final BasicReq request, final int timeoutS, final IRequestResp resp) {
+        sendRequest(request, timeoutS, resp, false);
+    }
+
+    /**
+     * send request
+     *
+     * @param request  request
+     * @param timeoutS timeout by second unit
+     * @param resp     callback
+     * @param urgent   true to handle the request before work already waiting on the handler thread
+     */
+    public void sendRequest(final BasicReq request, final int timeoutS, final IRequestResp resp,
+                            final boolean urgent) {
         // buildJson runs on the caller's thread just for this log line, so a null request throws
         // here before anything is posted.
         uSDKLogger.d("send request: %s, timeout = %d", request.buildJson(), timeoutS);
 
         // Preparing and sending run on the handler thread, so requests sent this way are
-        // serialized with each other. The timeout is converted to milliseconds in long arithmetic;
-        // for example, 30 becomes 30000.
-        mHandler.post(() -> {
+        // serialized with each other: in posting order, except that an urgent request is placed
+        // ahead of waiting work (the most recent urgent one first). The timeout is converted to
+        // milliseconds in long arithmetic; for example, 30 becomes 30000.
+        Runnable task = () -> {
             request.prepare(mHandler, timeoutS * 1000L, resp);
             request.handle();
             try {
@@ -256,7 +270,12 @@
             } catch (Exception exception) {
                 invokeSendError(request, exception);
             }
-        });
+        };
+        if (urgent) {
+            mHandler.postAtFrontOfQueue(task);
+        } else {
+            mHandler.post(task);
+        }
     }
 
     /**
